Screens that show a student's awards have to walk rewardList themselves, check it for null, and then check each entry and its scholarship_grade. Please give the record one easy way to get the award grades, in order, that never returns null. That way display code stops repeating those checks.

The outer record holds awards as a List<RewardListBean>. Each entry holds a single scholarship_grade string. getRewardList returns the stored list itself, or null when nothing was set. A caller that only wants the grade texts must check the list for null, loop over it, and check each entry and its grade before using it. Every screen that shows awards has to repeat that, and missing one check means a NullPointerException.

I want a read-only helper on BasicPersonal. It builds a fresh List<String> of grades in list order. It skips null entries and null grades. It returns an empty list when rewardList is unset. A fresh list leaves the shared-list behaviour of getRewardList untouched, so callers that edit the returned list still do what they do today.

I deliberately avoid a get or is prefix and name it listScholarshipGrades. The record is parsed with JSON.parseObject, and the same bean is probably also serialized through its getters somewhere. A getScholarshipGrades method would likely show up as an extra JSON property and change what is sent or stored. Without the prefix, the JSON mapping probably stays exactly as it is.

The only other change is importing java.util.ArrayList next to the existing java.util.List import. No field, getter or setter changes, so existing parsing and the callers reading getStudentJobInfoById are unaffected. The field comment about rewardList being null when unset stays true, because the helper does not touch the field.

Edge cases:
- Empty strings are kept as they are, since the class never interprets values.
- Duplicate grades are kept too, because order and count are the only information rewardList carries.

Two examples. With rewardList null, getRewardList gives null today and the helper gives an empty list. With entries whose grades are "first", then an entry with a null grade, then "second", today a caller gets three beans and must filter them; the helper gives ["first", "second"].

A test should pin down:
- the unset case
- a list containing a null entry
- order preservation
- that changing the returned list leaves rewardList unchanged

@@ -8,6 +8,7 @@
  */
 package com.braleto.youzhitu.join.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicPersonal {
@@ -113,6 +114,24 @@
 
     public void setRewardList(List<RewardListBean> rewardList) {
         this.rewardList = rewardList;
+    }
+
+    /**
+     * Collects the scholarship_grade of each rewardList entry in list order, skipping null
+     * entries and null grades. Always returns a new list, empty when rewardList is unset; the
+     * name avoids the get prefix so it is not read as a bean property.
+     */
+    public List<String> listScholarshipGrades() {
+        List<String> grades = new ArrayList<>();
+        if (rewardList == null) {
+            return grades;
+        }
+        for (RewardListBean reward : rewardList) {
+            if (reward != null && reward.getScholarship_grade() != null) {
+                grades.add(reward.getScholarship_grade());
+            }
+        }
+        return grades;
     }
 
     /**
